The department settings screen keeps accepting input after a save or delete has been sent. A user can tap complete twice and send the edit twice, or tap complete and then confirm a delete. In that case the save may close the screen first, and the calling screen never gets the deleted department's id. While either request is waiting for its answer, complete, delete and the leader picker should do nothing except show a short message naming what is in progress, and the name should not be editable. A failure must make everything usable again. Back must keep working throughout.

The screen has two requests that change a department: the edit sent from the complete action and the delete sent from the confirmation dialog. Both are answered later through listener callbacks, and either success closes the screen. Nothing in the present code records that a request has been sent, so between sending and answer the screen behaves as if it were idle. That gap is the whole problem.

The mildest result is a repeated edit. With mId at 7 and the name "Sales", two quick taps on complete call mEditDepartmentBiz.request twice with "7", "Sales" and the same leader id. The server probably tolerates this, since both calls carry the same values. But if the first succeeds and the second fails, the failure message appears for a screen that is already closing, which is confusing at best.

The worse result comes from mixing the two. Take id 7 again: the user taps complete, then delete, then confirms. Both requests are now out. If the edit answers first, the screen returns RESULT_OK and closes without the id under "deletepart", because only a delete adds it. When the delete succeeds afterwards, the activity is already finishing, so any result it sets goes nowhere. The department is gone on the server and the caller has not been told.

That matters because both DepartmentListActivity and NewRosterDepartmentActivity start this screen for a result, with request code 262. They probably use the returned id to drop the deleted entry, although how each one reads the result still has to be checked. Either way, a plain RESULT_OK standing in for a completed delete is a wrong answer from this screen, and it should be put right here rather than in two callers.

A third gap is input made while an edit is running. The name field still accepts typing and the leader picker still opens, yet the values already sent are fixed. When the edit succeeds the screen closes, and whatever the user changed in the meantime vanishes without a word. Refusing the second request alone would leave this in place, so the name and the leader have to be held still as well.

I want one piece of state that covers both requests, because the trouble comes from their overlap. A separate flag for each would need every check to look at both. An int, mPendingRequest, with a value for idle, edit and delete says exactly which one is running. It also lets the message tell a save from a delete, which a single boolean could not do.

The check belongs at the top of onClick, ahead of the switch. Complete, leader and delete all pass through there, so one condition covers them and would cover any button added to the switch later. The only exception is left_tv. Leaving the screen has to stay possible, because if an answer were slow or never came, a blocked back button would trap the user. The cost is that leaving during a delete still gives the caller no id, just as today.

I considered disabling the buttons, which is the usual remedy. A disabled view swallows the tap, though, so the user would get no explanation, and the complete button in the title would have to be looked up just for this. Keeping the buttons live and answering with a toast suits a screen that already reports an empty name and an undeletable department that way. The name field is different, since typing cannot be answered with a toast on every key, so that one is really disabled.

The dialog needs its own check. Its positive button does not go through the activity's onClick, and a dialog may appear slightly after the tap that asked for it. Two fast taps on delete can therefore stack two dialogs, and a tap on complete can slip in before the dialog covers the title. Under the present lines, confirming both stacked dialogs for id 7 calls mDeleteDepartmentBiz.request("7") twice. With the check, the first confirmation sends the request and the second only shows the deleting message. Either way the dialog is still dismissed.

Order matters where a request starts. The state has to be set before request is called, not after it. If the request object reports a failure straight away, for instance because there is no network, the callback would run inside the call. Setting the state afterwards would then overwrite the release and leave the screen locked with nothing running. With the state set first, an immediate failure releases it properly and the user can try again.

Release happens only in the two failure callbacks. There the state returns to idle and the name becomes editable again, just before the existing message is shown. The success callbacks need no change, because the screen closes and must not accept a new request on its way out. Leaving the state set during those last moments is deliberate, and the field's comment says so, because otherwise it could look like an oversight.

Replaying the mixed case under the new lines: complete with id 7 and "Sales" moves the state to the edit value and sends one request. A tap on delete then stops at the check and shows "正在保存部门信息，请稍候", so no dialog opens. If the edit succeeds, the caller gets the plain RESULT_OK, which is now correct because nothing was deleted. If it fails, the state is idle again, and the next tap on delete reaches the dialog as usual.

Some inputs must behave exactly as before. An empty name never reaches the line that sets the state, so a rejected name leaves the screen unlocked. Cancelling the dialog changes nothing, because the state is set only on confirmation. The arguments passed to both requests are the same as today. I am relying on both request objects always ending in a success or failure callback. That is probably so, given the listener interfaces, but it is worth confirming, because a silent ending would now leave the form locked until the user goes back.

A test should pin down the overlap rather than the flag. With stand-in request objects that hold back their answers, two taps on complete should give one edit call, and complete followed by delete should give no dialog and no delete call. After an edit failure, the name should be enabled and a second complete should send again. Two confirmations should give one delete call. An answer delivered from inside request is the case most easily broken later, so it deserves its own check. Finally, back during a running request should still close the screen.

@@ -4,7 +4,9 @@
  * leader id through OAEditDepartmentBiz. The leader can be replaced by picking a member in
  * SelectChargeActivity, which updates mCharger_id. Delete asks for confirmation, then calls
  * OADeleteDepartmentBiz. When either request succeeds, the screen returns RESULT_OK and closes; a
- * delete also returns the department id under "deletepart".
+ * delete also returns the department id under "deletepart". Only one of the two requests runs at a
+ * time: until the running one has failed, complete, leader and delete only show a message and the
+ * name is locked, while back keeps working.
  */
 package com.app.xmmj.oa.activity;
 
@@ -52,6 +54,24 @@
 
 	private OAEditDepartmentBiz mEditDepartmentBiz;
 	private OADeleteDepartmentBiz mDeleteDepartmentBiz;
+
+	/**
+	 * No request is waiting for its answer.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The edit request has been sent and not answered yet.
+	 */
+	private static final int REQUEST_EDIT = 1;
+	/**
+	 * The delete request has been sent and not answered yet.
+	 */
+	private static final int REQUEST_DELETE = 2;
+	/**
+	 * The request that is running, one of the REQUEST_ values above. Only a failure sets it back to
+	 * REQUEST_NONE; after a success the screen closes and must not start anything new.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -112,6 +132,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Everything except leaving the screen has to wait for the running request.
+		if (v.getId() != R.id.left_tv && rejectWhilePending()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.left_tv:
@@ -125,6 +149,8 @@
 				ToastUtil.show(this, "部门名称不能为空");
 				return;
 			} else {
+				// Locked first, so that a failure reported from inside request() unlocks again.
+				lockForRequest(REQUEST_EDIT);
 				mEditDepartmentBiz.request(String.valueOf(mId), name, mCharger_id);
 			}
 			break;
@@ -145,12 +171,52 @@
 		}
 	}
 
+	/**
+	 * Records the request that is about to be sent and locks the name, because input made after
+	 * sending would be lost when the screen closes.
+	 */
+	private void lockForRequest(int request) {
+		mPendingRequest = request;
+		mEtName.setEnabled(false);
+	}
+
+	/**
+	 * Makes the screen usable again after the running request has failed.
+	 */
+	private void unlockAfterFailure() {
+		mPendingRequest = REQUEST_NONE;
+		mEtName.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user which request is still running.
+	 *
+	 * @return true if a request is running and the action has to be dropped
+	 */
+	private boolean rejectWhilePending() {
+		switch (mPendingRequest) {
+		case REQUEST_EDIT:
+			ToastUtil.show(this, "正在保存部门信息，请稍候");
+			return true;
+		case REQUEST_DELETE:
+			ToastUtil.show(this, "正在删除部门，请稍候");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void showDeleteDialog() {
 		new CustomDialog.Builder(this).setMessage("确定要删除该部门吗？")
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mDeleteDepartmentBiz.request(String.valueOf(mId));
+						// Quick taps can stack two dialogs, or send an edit before the dialog
+						// is shown, so the state is checked again on confirmation.
+						if (!rejectWhilePending()) {
+							lockForRequest(REQUEST_DELETE);
+							mDeleteDepartmentBiz.request(String.valueOf(mId));
+						}
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -169,6 +235,7 @@
 
 	@Override
 	public void onEditFailure(String msg, int code) {
+		unlockAfterFailure();
 		ToastUtil.show(this, msg);
 	}
 
@@ -182,6 +249,7 @@
 
 	@Override
 	public void onDeleteFailure(String msg, int code) {
+		unlockAfterFailure();
 		ToastUtil.show(this, msg);
 	}
 
